The five clock checks can print a verdict that their own readings contradict. The less-than test and the equality test each read the clock afresh, so a clock that slips back after the first test is reported as moving forward. Each check should judge a single pair of readings. The three messages and the existing void methods stay as they are, though "Time stood still!" may appear where a third reading used to tip the result.

The verdict can also only be read from standard output. Callers should be able to get it as a value, both for the clock right now and relative to a date they took earlier, without anything being printed.

The weakness sits in the shape of the clock checks. Each of the five stores one value in first, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. A run that gets past the first test has therefore looked at the clock three times, and the verdict is assembled from two comparisons that do not share a left-hand side. The comment in checkClockBackward admits as much: the checks do not compare a single pair of values.

That matters because the final else is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that a reading which is neither less than nor equal to first must be greater. The assumption holds for one number. It does not hold when "not less" was established for one reading and "not equal" for a later one.

Take first at 300, the second reading at 300 and the third at 299, because the system clock is set back in between. Under the present lines 300 < 300 is false, then 299 == 300 is false, and the check prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. With one pair of readings, the values are 300 and 300 and the verdict is "Time stood still!", which is true of both values that were examined.

The mirror case is first at 300, then 301, then 300. Today 301 < 300 is false and 300 == 300 is true, so the check says time stood still even though it had already read a later value. Judging the pair 300 and 301 gives the forward message. In both examples the new answer follows from the numbers it was based on, and that is the property I want.

There is an ordinary case that changes as well, and I do not want to hide it. If first is 300, the second reading is 300 and the clock ticks to 301 before the equality test, the present code prints the forward message. With two readings the check stops at 300 and 300 and prints "Time stood still!". So that line should probably turn up slightly more often. It is the honest result for two back-to-back reads of a millisecond clock.

The smallest repair would be a second local variable in each of the five methods. I decide against it because the five bodies run the same statements, with checkClockBackward differing only in its comments, and repeating the repair five times leaves five copies to drift apart. One comparison that all of them reach is easier to get right and to keep right. The five public names stay, since other code may call any of them.

The second need is that the outcome exists only as a printed line. All five methods are void, so anything that wants to act on a clock that went backwards would have to capture standard output and match text. Once the comparison lives in one place, giving its result a type costs little. I use an enum, ClockMove, with BACKWARD, NONE and FORWARD, because there are exactly three outcomes and a switch over them reads well.

I considered returning an int in the manner of Long.compare, or having the existing checks return the verdict. An int leaves the meaning of the sign to the reader and has nowhere to keep the message. Changing the return type of the existing methods would break classes already compiled against them, and would blur printing with reporting. So the void methods keep their signatures and the value comes from new methods beside them.

Each enum constant carries its message, copied character for character from the present println calls. That ties wording and outcome together in one spot, and a caller who holds a ClockMove can show the same line through getMessage. The remark that the travelling case needs the system wall clock to be moved back is still useful, so I keep that knowledge next to BACKWARD.

The comparison itself becomes compareReadings, a static method over two long values. It has the same order of tests as today: less than, then equal, then everything else. Since both tests now look at the same second value, the else branch really does mean greater. Making it public and free of the clock also makes it the natural place to test, because the live clock cannot be steered from a plain unit test.

On top of that, readClockMove takes two consecutive readings and returns the verdict, and the five checks print that verdict's message through one small private method. I store both readings in locals before comparing, so the order in which they are taken is plain to anyone reading it. No check takes more than two readings any longer, and each still prints exactly one line.

The class also hands out dates: currentDate returns a new Date, and a caller may well hold on to one and later wonder whether the clock has been set back since. clockMoveSince answers that by comparing the date's getTime() with the current reading. Both are epoch milliseconds, so no conversion is needed. A date in the future gives BACKWARD, which is the right reading of "the clock is now behind that point". A null date fails with a NullPointerException at getTime(), which I consider acceptable for a missing argument.

The comment at the top of the file has to follow. It says the methods do not call each other, and that a clock check compares fresh readings to a recorded one. Neither is true once the checks share their comparison, so I restate both and mention the two methods that return the outcome. The comments inside checkClockBackward about three readings go away together with the readings they describe.

A test should pin compareReadings with fixed values: 300 and 299 give BACKWARD, 300 and 300 give NONE, 300 and 301 give FORWARD. It should check the three getMessage texts literally, since those are what the checks print. For clockMoveSince, new Date(0) gives FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) gives BACKWARD. For the printing checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as a live clock allows.

@@ -1,8 +1,9 @@
 /*
- * Bundles greeting, timestamp, clock-order and failure methods that keep no fields and do not call
- * each other, so each works alone. Every static print method writes the same greeting line
- * regardless of its argument, and the Date methods give the current time as new objects. Each
- * clock check records one reading and compares fresh readings to it before printing a message.
+ * Bundles greeting, timestamp, clock-order and failure methods that keep no fields. Only the clock
+ * methods call each other; the rest work alone. Every static print method writes the same greeting
+ * line regardless of its argument, and the Date methods give the current time as new objects. Each
+ * clock check takes one pair of readings, compares them and prints the message of the outcome;
+ * readClockMove and clockMoveSince return the outcome instead of printing it.
  * Each fail method throws a RuntimeException that wraps a checked Exception, and the loop methods
  * count to ten without doing work.
  */
@@ -11,6 +12,27 @@
 import java.util.Date;
 
 public class GreetingTimeChecker {
+
+    /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMove {
+        // Only reached when the system wall clock is moved back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printHello(String[] args) {
         // Print Hello.
@@ -42,26 +64,12 @@
 
     public void checkClockForward() {
         // Check time.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockSteady() {
         // Check time.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void failFast() {
@@ -74,14 +82,7 @@
 
     public void checkClockOrder() {
         // Check time.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date currentDate() {
@@ -91,31 +92,12 @@
 
     public void checkClockPause() {
         // Check time.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockBackward() {
         // Check time.
-        long first = System.currentTimeMillis();
-        // Up to three readings are taken: first, one for this less-than test and one for the
-        // equality test, so the checks do not compare a single pair of values.
-        if (System.currentTimeMillis() < first) {
-            // Only reached when the system wall clock is moved back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Checked only after the less-than test fails; with first at 300 and this new reading
-            // at 300, it prints the stood-still message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void failHard() {
@@ -151,6 +133,38 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings in milliseconds. Both tests use the same pair of values, so
+     * exactly one outcome holds for any pair.
+     */
+    public static ClockMove compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockMove.BACKWARD;
+        } else if (second == first) {
+            return ClockMove.NONE;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and tells how the
+     * second stands to the first. Nothing is printed.
+     */
+    public ClockMove readClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Tells how the wall clock now stands to a date taken earlier, such as one from currentDate.
+     * Nothing is printed.
+     */
+    public ClockMove clockMoveSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void countToTen() {
         // Loop 10 times.
         for (int i = 0; i < 10; i++) {}
@@ -175,4 +189,9 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void printClockMove() {
+        // Print the message for one pair of readings.
+        System.out.println(readClockMove().getMessage());
+    }
+
 }
